The online scores test ends by stopping the server and checking only that the next synchronization reaches the connection-error state and returns to the table. Nothing checks what the table holds afterwards. A failed synchronization that cleared, reordered or unmarked the rows would still pass. The test should require that a failed synchronization leaves the first game's names, ranks and sent marks exactly as they were.

The last block of the test stops `service.server` and presses RIGHT_SOFT, KEY_NUM8 and then RIGHT_SOFT. It waits until `stav(table) == 6`, presses RIGHT_SOFT once more and asserts state 2. That proves the error is reported and dismissed. It proves nothing about the data. Just before this, the test has a known table: ZOE on row 0 with rank 1, the player's name on row 1, and the player's first row marked sent. A synchronization that fails after it has begun resetting its arrays would show the same states and the test would not notice. For a high-score table that is the damage that matters most to a player.

I want the rows compared before and after the failure. I don't want to restate every expected value. A small helper can turn the first game's row into one string by running `Arrays.toString` over `ScoreCanvas.getNames(table)[0]`, the `poradie` field's first row read through `Phone.field`, and `ScoreCanvas.getFlags(table)[0]`. The test already reads these three in the same way. `Arrays.toString` has overloads for object, int and boolean arrays, so one helper covers all three. A mismatch also fails with a readable message that shows both tables. Comparing the arrays themselves would not work well. The canvas probably fills the same arrays in place, so a saved reference would change along with them. Copying each array separately and calling `assertArrayEquals` three times would give the same coverage with more noise.

The snapshot is taken before `service.server.stop(0)`. At that moment the canvas is in the password field, state 1, but the helper only reads fields, so the state does not matter. I compare twice. The first comparison happens as soon as state 6 is reached, which is where a partial update would be visible. The second happens after the RIGHT_SOFT that returns to state 2, so a table rebuilt on the way back would also be caught. The existing assertions on states 6 and 2 stay as they are. The file header and the comment above the block say only that the last synchronization fails, so both need to say that the table must keep its rows.

As an example, say the table reads "[ZOE, <name>, …][1, …][true, …]" before the stop. Today the test passes whether it still reads that after state 6 or reads all blanks and zeros. With the new check, only the first case passes. The second fails with both strings shown. The helper takes no position on how many rows the first game holds. Whatever the length, padding and empty names included, it must stay the same.

This needs a `java.util.Arrays` import placed with the other java imports. The change adds checks only. Every existing assertion, wait and key press keeps its place and order.

@@ -3,13 +3,14 @@
  * through a temporary JAD file. It sends a new row with a password and expects the service to rank
  * it first. It then synchronizes after the service gets a higher score from another name. A name
  * whose password the service learned first must bring the wrong-password notice. Stopping the
- * server makes the last synchronization fail.
+ * server makes the last synchronization fail, and the table must keep its rows through it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -23,6 +24,16 @@
      */
     static int stav(ScoreCanvas table) throws Exception {
         return (Integer) Phone.field(table, "stav");
+    }
+
+    /**
+     * The first game's names, ranks and sent marks as one string, so a synchronization that must
+     * not touch the table can be checked against a snapshot taken before it.
+     */
+    static String rows(ScoreCanvas table) throws Exception {
+        return Arrays.toString(ScoreCanvas.getNames(table)[0])
+                + Arrays.toString(((int[][]) Phone.field(table, "poradie"))[0])
+                + Arrays.toString(ScoreCanvas.getFlags(table)[0]);
     }
 
     // a new score of the player, named by the letter under the wheel's frame
@@ -93,13 +104,16 @@
         assertEquals(1, Phone.field(table, "iAkt"));
 
         // With the server stopped, the next synchronization cannot connect and must end in state
-        // 6; one more right soft returns to the table.
+        // 6 without changing any row; one more right soft returns to the same table.
+        String before = rows(table);
         service.server.stop(0);
         Phone.press(Phone.RIGHT_SOFT); // an empty field: the table
         Phone.press(Canvas.KEY_NUM8);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the connection error", () -> stav(table) == 6);
+        assertEquals("a failed synchronization keeps the rows", before, rows(table));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, stav(table));
+        assertEquals("the table shown after the error is unchanged", before, rows(table));
     }
 }
